When the replacement dialog opens, only the partner table is scrolled to its selected row. The first oligo table stays at its top even when the oligo being replaced lies further down. Likewise, when the user picks another first oligo and the partner table is refilled, its view is never moved to the selected partner. Both tables should always bring their selected row into view.

Right now `scrollRectVisible` reads the selected row of `itsSecondOligoTbl`. It takes the cell rectangle at column 1 and calls `scrollRectToVisible` on that table. Any exception is caught and printed. The constructor's window listener calls it once, on `windowOpened`, so scrolling happens only after the dialog is laid out. The first table, `itsTable`, is never scrolled. That table holds the oligo the user is replacing. If a subclass preselects a row far down in it, the dialog opens with that row out of sight.

The second gap is in `selectionChanged`. When the first table gets a selection and has rows, it calls `fetchSecondOligoDataInModel()` and then only updates the buttons. Whatever row the subclass selects in the refilled partner table may sit outside the current viewport, and nothing scrolls to it. The user has to hunt for the highlighted partner by hand.

I want one place that does "scroll this table to its selected row", and then use it in both spots. I'll move the body of `scrollRectVisible` into a helper that takes a `JTable`. It keeps the same `getCellRect(row, 1, false)` call, the same `scrollRectToVisible`, and the same print-and-carry-on handling. `scrollRectVisible` then calls the helper for `itsTable` and for `itsSecondOligoTbl`. It stays public with the same signature, so existing callers and the window listener still work. Its doc comment has to change, because it no longer scrolls only the primer table.

In `selectionChanged` I'll call the helper on `itsSecondOligoTbl` right after `fetchSecondOligoDataInModel()`. I won't scroll `itsTable` there, because the user has just clicked in it and the row is already visible. I considered putting the scrolling in each subclass's `fetchSecondOligoDataInModel`, but that would repeat the logic in every subclass. This base class already owns both tables and the scrolling code, so it belongs here. Subclasses probably don't scroll after refilling today, but that still has to be checked.

I'm deliberately not guarding against row -1. The existing code passes -1 to `getCellRect` when there is no selection. JTable then gives a zero-height rectangle at the top, which at most scrolls to the top. The helper keeps exactly that behaviour for both tables. Column 1 is kept as the target column for both tables. An out-of-range column only yields a zero-width rectangle, so the row still comes into view.

Two examples:
- The first table has 60 rows with row 40 preselected, and about 15 rows fit in the viewport. Today the dialog opens showing rows 0 to 14. With the new code it opens with row 40 visible, and the partner table behaves as before.
- The user then selects first-table row 3, and the subclass refills and selects partner row 25 while the partner view shows rows 0 to 10. Today the view stays at rows 0 to 10. With the new code it scrolls so row 25 is shown.

A test should check three things: the visible rectangle of each table contains the selected row after `windowOpened`; the partner table's visible rectangle contains its selected row after a first-table selection change; and an empty selection causes no exception.

@@ -81,15 +81,24 @@
 	}
 
 	/**
-	 * set the primer table to visible the selected primer data to be replaced.
+	 * set both tables to visible their selected rows: the first oligo table and the primer
+	 * table with the selected primer data to be replaced.
 	 */
 	public void scrollRectVisible(){
+		scrollSelectedRowVisible(itsTable);
+		scrollSelectedRowVisible(itsSecondOligoTbl);
+	}
+
+	/**
+	 * Scrolls the given table so that its selected row is visible.
+	 */
+	protected void scrollSelectedRowVisible(JTable tbl){
 		// With no selection the row is -1. Any exception from the cell lookup or the scroll is
 		// printed, and the dialog carries on.
-		int oligoRow = itsSecondOligoTbl.getSelectedRow();
+		int oligoRow = tbl.getSelectedRow();
 		try {
-			Rectangle rect = itsSecondOligoTbl.getCellRect(oligoRow, 1, false);
-			itsSecondOligoTbl.scrollRectToVisible(rect);
+			Rectangle rect = tbl.getCellRect(oligoRow, 1, false);
+			tbl.scrollRectToVisible(rect);
 		} 
 		catch(Exception pe){
 			pe.printStackTrace();
@@ -182,11 +191,12 @@
 
 
 	protected void selectionChanged(ListSelectionModel lsm ) {
-		// When the first table has a selection and rows, the second table is refilled and OK
-		// follows isReplaceBtnEnb. An empty selection disables both buttons.
+		// When the first table has a selection and rows, the second table is refilled, scrolled to
+		// its selected row, and OK follows isReplaceBtnEnb. An empty selection disables both buttons.
 		if ( !lsm.isSelectionEmpty() ) {
 			if(itsTable.getRowCount() > 0 ) {
 				fetchSecondOligoDataInModel();
+				scrollSelectedRowVisible(itsSecondOligoTbl);
 				itsAllStructBtn.setEnabled(true);
 				itsOkBtn.setEnabled(isReplaceBtnEnb);
 			}
